To diff two lists, updateData has to set the shared callback's new list and old list by hand and then run the diff itself. The callback only works if both setters are called first. The same null-to-empty check is also written out twice. Preparing and computing the diff should be one step, and null handling should live in one place. The changes dispatched to the RecyclerView must stay exactly the same.

Today the diff callback is a mutable object created once and reused on every update. Before each diff, updateData calls `util.setNewList(newData)` and `util.setOldList(data)`, then passes the callback to `DiffUtil.calculateDiff(util)`. The class comment warns that both lists must be set before the diff runs, but nothing enforces it. The setters and the calculation are three separate statements that every user of the callback has to repeat in the right combination. updateData also normalises its two lists with two nearly identical ternaries, `x == null ? new ArrayList<>() : x`, one for the incoming list and one for the stored list.

I want the callback to expose one method, computeDiff, that takes the old and new lists, stores them through the existing setters and returns the `DiffUtil.DiffResult`. Then the lists and the calculation cannot drift apart. I keep setOldList and setNewList public and unchanged, because subclasses or other code probably still call them. The new method just calls them in turn. I also considered moving the whole updateData flow into the callback. I decided against it: the swap of `data` and the dispatch belong to the adapter, and the existing comment explains why `data` must change between the calculation and `dispatchUpdatesTo`. For null handling, a small private static generic helper, orEmpty, returns either the given list or a fresh empty ArrayList. It replaces both ternaries, and its `List<? extends E>` signature fits the same assignments to `data` that the current code already makes.

Behaviour has to stay identical. The reference check `data == newData` still runs first and still uses the raw arguments, so two nulls or the same instance still return early. The order of the two setters never mattered, because the callback only reads the lists once the diff starts. The diff still runs on the calling thread while `data` holds the old list. `data` is still reassigned before `dispatchUpdatesTo(this)`. The class comment about lists being set before the diff becomes misleading, so I reword it to point at the new single entry point. The Russian field comment stays untouched.

For example, with three stored rows [a, b, c] and `updateData(null)`, the current code turns null into an empty list, diffs three items against zero and dispatches three removals. The new code calls orEmpty(null), passes ([a, b, c], []) to computeDiff and dispatches the same three removals. With a never-populated adapter (`data` is null) and a new list [x, y], both versions diff an empty old list against two items and dispatch two insertions.

A test should check these cases through a recording ListUpdateCallback or a spied adapter. It should cover null to non-empty, non-empty to null, the same instance passed twice (no notifications), and a reordered list, where the moves must match what the callback's areItemsTheSame reports. The subclasses' getUtil implementations need no change, since computeDiff is a concrete method on the base callback.

@@ -18,14 +18,22 @@
 
 public abstract class UpdatableBaseAdapter<T, VM extends BaseViewModel> extends BaseAdapter<T, VM> {
     /**
-     * Turns the position-based DiffUtil.Callback into item-based checks; both lists must be set
-     * before calculateDiff runs.
+     * Turns the position-based DiffUtil.Callback into item-based checks; computeDiff sets both
+     * lists and runs the diff in one step.
      */
     public abstract static class BaseDiffUtil<T> extends DiffUtil.Callback {
         @NonNull
         protected List<? extends T> oldList; // нужно хранить старый и новый список данных
         @NonNull
         protected List<? extends T> newList;
+
+        @NonNull
+        public DiffUtil.DiffResult computeDiff(@NonNull final List<? extends T> oldList,
+                                               @NonNull final List<? extends T> newList) {
+            setOldList(oldList);
+            setNewList(newList);
+            return DiffUtil.calculateDiff(this);
+        }
 
         public void setOldList(@NonNull final List<? extends T> oldList) {
             this.oldList = oldList;
@@ -80,15 +88,18 @@
         if (data == newData)//compare references only, not contents
             return;
         // A null list clears the adapter: 5 old rows and null give 5 removals.
-        newData = newData == null ? new ArrayList<>() : newData;
-        data = data == null ? new ArrayList<>() : data; //just to be sure that data is not null
-        util.setNewList(newData);
-        util.setOldList(data);
+        newData = orEmpty(newData);
+        data = orEmpty(data); //just to be sure that data is not null
         // Computed on the calling thread while data still holds the old list.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(util);
+        final DiffUtil.DiffResult result = util.computeDiff(data, newData);
         // data must change before dispatch, because the notifications make the RecyclerView read
         // the new list.
         data = newData;
         result.dispatchUpdatesTo(this);
     }
+
+    @NonNull
+    private static <E> List<? extends E> orEmpty(@Nullable final List<? extends E> list) {
+        return list == null ? new ArrayList<E>() : list;
+    }
 }
